The class comment documents a `formname` attribute on the submit button tag, as in `formname="../form1.xgi"`. The tag class, however, only exposes `getFormName`/`setFormName`. JSP maps tag attributes through JavaBeans introspection, which reads that pair as the property `formName`. A page written as documented therefore does not reach the form name field. The page either fails to translate, or the button renders without a form name and does not submit the intended form.

Both spellings should set the button's form name. The class comment should also say what the attribute means.

Today the tag stores the form name in the package field `formname`. Its only accessors are `getFormName()` and `setFormName(String)`. In `initializeProperties`, the value is handed to the bean only when it is not null: `if (formname != null) bean.setFormName(formname)`. The class comment shows the attribute as `formname="../form1.xgi"`, all lower case. It and `type` are the only attributes in that list with no description line.

JSP containers do not match attribute names to setters by loose string comparison. They use JavaBeans introspection. `Introspector.decapitalize("FormName")` gives `formName`, so the setter `setFormName` defines a property named `formName`. An attribute spelled `formname`, as the comment tells page authors to write it, has no property of that exact name.

What happens then depends on the descriptor and the container. If the attribute is declared as `formname`, the container cannot find a setter and the page probably fails to translate. If it is declared as `formName`, the documented spelling is rejected as an unknown attribute. Either way the documented markup cannot set the field. The other attributes in the comment all line up with their setters: `label`, `value`, `name`, and `onAction` each map cleanly under the same decapitalisation rule. `formname` is the one where the word boundary inside the name breaks the match.

Renaming the existing pair to `getFormname`/`setFormname` is the wrong move. Any page or descriptor that already uses `formName` works today and would break, and other code may call `setFormName` directly. The file already has a model for this situation: `text` is an alias for `label`, with its own accessor pair writing the same field, and a comment saying the later setter wins. I follow that pattern. I add `getFormname()` and `setFormname(String)`, both reading and writing `formname`, and leave `getFormName`/`setFormName` exactly as they are.

Introspection treats the two spellings as two distinct properties, `formName` and `formname`, so they do not conflict. Each attribute spelling finds its own setter. Both land in the same field, and nothing downstream changes. `initializeProperties` still passes the value to `bean.setFormName` only when it is non-null, and `releaseBean` still clears `formname` to null, which resets the alias along with the original. I write a short comment above the accessors explaining why both spellings exist. That keeps a later maintainer from "tidying" one of them away.

There is one edge case worth stating. If a page supplies both spellings, the two setters write one field, so whichever the container calls last wins. That is the same rule the file already documents for `label` and `text`, and I say so in the new comment rather than inventing a precedence. A null value through either setter leaves `formname` null, and the bean's form name is simply not set, as it is today.

The class comment also needs mending, because it lists `formname` in the example but never says what it is. I add a description line next to the other attribute descriptions. It says the attribute names the form the button submits and that `formName` is accepted too. This keeps the documentation and the accessors telling the same story.

Two examples show the difference. With markup `formname="form1"`, today no setter matches the lower-case attribute. The page does not translate, or `formname` stays null and `bean.setFormName` is never called, so the button is not tied to `form1`. After the fix, the container calls `setFormname("form1")`, `formname` becomes `"form1"`, and `initializeProperties` calls `bean.setFormName("form1")`. With markup `formName="form1"`, today `setFormName("form1")` runs and the bean gets `"form1"`. That stays exactly the same after the fix.

A test should pin down four things. Calling `setFormname("f")` and then `initializeProperties` gives the bean a form name of `"f"`. `setFormName("f")` keeps doing the same. After both setters are called, the later value is the one the bean sees. After `releaseBean`, `getFormname()` and `getFormName()` both return null. An introspection check that `formname` and `formName` both resolve to writable properties of the tag class would also guard the alias against accidental removal.

@@ -8,6 +8,7 @@
  * 	<submitbutton label="submit" onAction="submit" type="submit" formname="../form1.xgi" name="submit" value="submit" disabled="false"/>
  * 		where, label - label to be displayed on link (that is on link which generates form submit) 
  * 			   onAction - action to be performed with the event on this link
+ * 			   formname - name of the form that the button submits (formName is accepted as well)
  * 			   name - name of the object
  *                     value - value assigned to the link for regression purpose.
  *                     disabled - down-level events generation disabled.
@@ -24,6 +25,15 @@
 	
 	public String getFormName()                 { return formname;}
 	public void setFormName(String newFormname) { formname = newFormname; }
+
+	/**
+	 * formname is the attribute spelling used in tag markup. JSP resolves tag attributes through
+	 * JavaBeans introspection, which reads setFormName as the property formName, so the all
+	 * lower-case spelling needs accessors of its own. Both spellings write the same field and the
+	 * later setter wins.
+	 */
+	public String getFormname()                 { return formname;}
+	public void setFormname(String newFormname) { formname = newFormname; }
 	
 	public String getValue()                { return value;}
 	public void setValue(String newValue)   { value = newValue; }
